When a call into the beauty processor throws, the component is left in a wrong state. A beauty level that never got through still counts as applied, so it is not sent again. A failed draw leaves the component's framebuffer bound, and a failed release keeps the half-released processor in use. After a failure, the wanted level should be sent again on the next draw, the framebuffer should always be unbound, and a released processor should always be dropped. Exceptions must still reach the caller, even if a lasting level failure then surfaces on every draw.

The component keeps its own record of what the processor has been told, in `appliedLevel`, and that record is written too early. Both `draw` and `setIntensity` store the new level first and call `setBeautyLevel` second. As long as the call returns, the order makes no difference. If it throws, the field claims a level that the processor may never have taken, and nothing later corrects it.

Take an enabled component at the default intensity of 0.5, so `appliedLevel` is 50, and call `setIntensity(0.25f)`. Under the present lines the field becomes 25, then `setBeautyLevel(25)` throws. The next `draw` computes 25, compares it with 25 and sends nothing. Calling `setIntensity(0.25f)` again does not help either, because an equal value returns early. The picture stays at whatever strength the processor had until someone picks a different value or the component is drawn while disabled. With the new lines the field is left holding `unknownLevel` after the throw, so the next `draw` finds that 25 differs and sends it again.

The simplest repair would be to swap the two statements, so that the field keeps the old level on failure. That covers the example above but not every case. Suppose 50 is applied, the component is disabled, and sending 0 throws after the processor has already taken part of it. If the component is enabled again before the next draw, the level is 50, the record still says 50, and nothing is sent although the processor may be sitting at 0. After a failed call neither the old nor the new level can be trusted, so I mark the level as unknown before the call and record the real one only after it returns. `Integer.MIN_VALUE` suits as the marker because no intensity between 0 and 1 maps to it.

Since two places need the same three steps, I put them in a small private method, `applyLevel`, and have both callers use it. It relies on the processor being present; `setIntensity` already checks that just before, and `draw` uses the processor directly a few lines further on anyway. The early return in `setIntensity` can stay, because the stored intensity is the wanted value and `draw` is what catches up. Its comment needs a few more words so that it does not suggest a failed level is lost.

The second weakness is in the drawing itself. `draw` binds the framebuffer, clears it, calls the processor and then unbinds. If `beautyProcessor.draw()` throws, the unbind is skipped, and whatever renders next probably lands in this component's target, far from the actual fault. A `finally` block around the clear and the processor call closes that gap. The bind stays outside the `try`, so a bind that fails is not answered with an unbind.

`release` has the same shape: `recycle()` runs first and the field is cleared afterwards, so a throw leaves a half-released processor that `setIntensity` would still talk to. Clearing the field in a `finally` block fixes this. The cost is that a second `release` finds null and does not try `recycle()` again; I prefer that to recycling an object in an uncertain state twice.

I do not swallow any of these exceptions. The engine calls `setIntensity` directly from more than one spot, and hiding a failure there would only make it harder to find. One consequence is noticeable: if `setBeautyLevel` fails every time, `draw` now throws on every call, where today it throws once and then carries on at the wrong strength. I think that is the honest behaviour. If `setIntensity` and `draw` can run on different threads, which still has to be checked, a draw that falls in the middle of a send may repeat the level, which should be harmless.

A test needs a processor stand-in that can throw on demand. It should pin down that a failed send of 25 is followed by another 25 on the next draw, and that a successful send is not repeated. It should also check that re-enabling after a failed 0 sends 50 again, that the framebuffer is unbound when the processor's draw throws, and that a second `release` after a failed one does nothing. In each failing case the original exception should reach the caller.

@@ -26,9 +26,14 @@
     private float intensity = 0.5f;
     /**
      * Level treated as applied; it starts at 50 from the default intensity of 0.5, so a first draw
-     * at that intensity sends nothing.
+     * at that intensity sends nothing. It is unknownLevel while a level is being sent and stays so
+     * if the send fails, which makes the next draw send the wanted level again.
      */
     private int appliedLevel = (int) (intensity * 100);
+    /**
+     * Marks that the processor's level is not known; no intensity from 0 to 1 maps to it.
+     */
+    private static final int unknownLevel = Integer.MIN_VALUE;
     /**
      * Kept apart from the base flipped field and passed with each uploaded frame.
      */
@@ -67,8 +72,12 @@
     @Override
     public void release() {
         if (beautyProcessor != null) {
-            beautyProcessor.recycle();
-            beautyProcessor = null;
+            try {
+                beautyProcessor.recycle();
+            } finally {
+                // Dropped even if recycle fails, so a half-released processor is never used again.
+                beautyProcessor = null;
+            }
         }
     }
 
@@ -88,19 +97,20 @@
         // rendered unfiltered. The stored intensity is kept, so re-enabling restores it.
         int level = enabled ? (int) (intensity * 100) : 0;
         // Example: intensity 0.25 gives level 25; disabling sends 0, and re-enabling sends 25
-        // again.
+        // again. After a failed send the applied level is unknown, so it differs here as well.
         if (level != appliedLevel) {
-            appliedLevel = level;
-            beautyProcessor.setBeautyLevel(level);
+            applyLevel(level);
         }
 
         frameBuffer.bindFrameBuffer();
+        try {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-        beautyProcessor.draw();
-
-        frameBuffer.unbindFrameBuffer();
+            beautyProcessor.draw();
+        } finally {
+            // A failed draw must not leave later rendering pointed at this framebuffer.
+            frameBuffer.unbindFrameBuffer();
+        }
 
         return true;
     }
@@ -109,7 +119,8 @@
      * @param intensity 0.0 ~ 1.0
      */
     public void setIntensity(float intensity) {
-        // Equal values return early, so nothing is resent.
+        // Equal values return early, so nothing is resent here; draw repeats a level whose send
+        // failed.
         if (this.intensity == intensity) {
             return;
         }
@@ -117,9 +128,19 @@
         this.intensity = intensity;
         // While disabled, only the value is stored, and the next enabled draw sends it.
         if (beautyProcessor != null && enabled) {
-            appliedLevel = (int) (this.intensity * 100);
-            beautyProcessor.setBeautyLevel(appliedLevel);
+            applyLevel((int) (this.intensity * 100));
         }
+    }
+
+    /**
+     * Sends a level to the processor, which must be present, and records it as applied only after
+     * the call returns. If the call throws, the applied level stays unknown, because the processor
+     * may hold either the old level or the new one.
+     */
+    private void applyLevel(int level) {
+        appliedLevel = unknownLevel;
+        beautyProcessor.setBeautyLevel(level);
+        appliedLevel = level;
     }
 
     public void processFrame(byte[] nv21, int width, int height, float[][] facePoints) {
